The search helper can lose track of whether its view model is attached. If the view model detaches before the user has searched, or while a state change is still being reported, the detach is dropped and the helper goes on as if attached. In the other direction, restoring a bundle without a saved state detaches a helper whose view model is attached, so search stops responding. A detach should always take effect, and a restore should never cause one. A search saved in ENTER should also resume, not stay stuck there.

The helper's attached or detached status should follow one source: the view model events. At present it is only another value of `state`, and it passes through the same `canChangeState` filter as focus, typing and cancel. That filter is right for user events, because a refused user event is harmless. It is wrong for a detach, because the view model is gone whether or not the helper agrees.

The first gap is in the transition table. `STATE_ATTACH` accepts only `STATE_ENTER` or `STATE_LEAVE`, and `STATE_ENTER` accepts only `STATE_READY`. A view model that attaches and then detaches without any search therefore asks for `STATE_DETACH` from `STATE_ATTACH` and is refused. `onViewModelDetached` ignores the result of `changeState`, so the refusal goes unnoticed.

With present behaviour, the sequence attach, detach, attach runs like this. The first attach reports `STATE_ATTACH`. The detach is refused and `state` stays at `STATE_ATTACH`. The second attach asks for the state the helper is already in, so it is refused too, and `onStateChanged` has run once in total. With the new rows in the table, the same sequence reports `STATE_ATTACH`, `STATE_DETACH` and `STATE_ATTACH`, which is what actually happens to the view model.

The second gap is the `changing` flag. While `onStateChanged` runs, every `changeState` is refused, and that includes a detach triggered by the callback itself. Widening the table does not help here, because `!changing` is tested before the table is consulted. The detach is simply forgotten, and nothing asks for it again when the callback returns.

I do not want to let a detach through while `changing` is set. That would call `onStateChanged` recursively, and the outer call would continue after the inner one had already reported the detached state. Implementations probably rely on the callback not being re-entered, since the flag exists to guarantee exactly that. So the detach has to wait until the running callback returns.

To make it wait, I record what the view model events last said in a boolean, `attached`, and compare it with `state` once `changing` is false again. I considered a flag that only marks a delayed detach, but it needs extra care when an attach follows the detach inside the same callback. A boolean that holds the latest event covers both directions. It also handles an attach made while `STATE_DETACH` is being reported, which is refused today and never retried.

One consequence is that a detach followed by an attach within a single callback cancels out. If the callback for `STATE_READY` does both, the helper stays in `STATE_READY`, which is also the result today because both requests are refused. I think that is acceptable, since the helper ends up attached and so does the view model. Replaying both events would need a queue, and nothing here calls for one.

The third gap is in `onRestoreInstanceState`, and it goes the opposite way. The saved state is read with `STATE_DETACH` as the default, and a value that is not one of the four search states goes through `STATE_LEAVE` and is then requested directly. `STATE_LEAVE` accepts `STATE_DETACH`, so a bundle without the key moves the helper to `STATE_LEAVE` and then to `STATE_DETACH`. A bundle that was saved while the helper was detached does the same.

For an empty `Bundle` restored onto an attached helper, `onStateChanged` receives `STATE_LEAVE` followed by `STATE_DETACH` today. After that, typed input is ignored, because `onSearchInputChanged` ignores input while detached, and search stays dead until another attach arrives. Under the new code only `STATE_LEAVE` is reported, and `doRestoreKeyword` still receives the saved keyword, here null. The helper then rests in a state from which `STATE_ENTER` is allowed.

Dropping the second request costs nothing for the other values that reach that branch. A saved `STATE_ATTACH` is refused from `STATE_LEAVE`, a saved `STATE_LEAVE` is refused as the current state, and an unknown number matches none of the targets that `STATE_LEAVE` allows. All of these end in `STATE_LEAVE` already. Changing the default passed to `getInt` instead would fix only the missing key and not a bundle that really contains the detached value.

`STATE_ENTER` is the one value for which the second request does matter, and its result is poor. The helper goes to `STATE_LEAVE`, then to `STATE_ENTER`, and stops there, although `STATE_ENTER` is only a step on the way to `STATE_READY` and refuses `STATE_LEAVE`. Cancelling or pressing back therefore does nothing. I treat it like the saved search states: step through `STATE_ENTER` and `STATE_READY`, then pass the keyword to `onSearchInputChanged`. Such a bundle is probably rare, as it requires a save in the middle of entering the search. The visible difference is that this restore now reruns the keyword instead of calling `doRestoreKeyword`.

Callers will notice a few things. `onStateChanged` can now report the detached state after `STATE_ATTACH` or `STATE_ENTER`, and a later attach is then reported as well. The two implementations in the member view and the search result view branch on the public states such as `STATE_ENTER` and `STATE_LEAVE`, so the additional reports should probably pass them by, but that still has to be checked. `onBackPressed` returns false once a helper that was only attached has been detached, where today it returns true because the helper still sits in `STATE_ATTACH`. That is the right answer, and its comment should mention the detached case.

`changeState` also has to call the comparison, and the comparison calls `changeState` in turn, so I prefer to give the function an explicit `Boolean` return type instead of one inferred through `run`. The recursion ends as soon as `state` agrees with `attached`, which takes one further step unless a callback keeps attaching and detaching. The return value still tells whether the requested state was accepted, even when a waiting detach follows immediately. The stored keys and values stay as they are, so existing bundles remain readable.

Tests can use a small subclass that records each `newState`. They should pin attach, detach, attach giving three reports, and a detach made from inside the `STATE_ENTER` callback being reported only after that callback returns. A restore from an empty bundle should end with `isLeave()` true and no detached report. A restore from a saved `STATE_ENTER` should reach `STATE_READY` and run the search, and the four search states should restore as they do now.

@@ -3,6 +3,9 @@
  * events such as focus, input, counts, cancel and back each request a state, and canChangeState
  * drops any transition it does not list. A typical run goes ATTACH, then focus to ENTER and READY,
  * then typing to PENDING, then a count to RESULT_FOUND or RESULT_NONE.
+ *
+ * Only the view model events decide whether the helper is detached. A detach is accepted from every
+ * other state, and restoring a saved state never detaches the helper.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -28,20 +31,26 @@
     }
     /**
      * Set while onStateChanged runs, so any changeState made from inside that callback is refused.
+     * An attach or detach refused for this reason is made up for by syncAttachment afterwards.
      */
     private var changing = false
+    /**
+     * What the view model events last said. It can differ from state only while changing is set.
+     */
+    private var attached = false
     private var state = STATE_DETACH
 
     private fun canChangeState(newState: Int) = run {
         Log.i("UserListMemberView","canChangeState changing:$changing  state:$state  newState:$newState")
 
-        // The allowed transitions are: detached to attached; attached to enter or leave; enter to
-        // ready; leave to enter or detached; the four search states among themselves, or to leave
-        // or detached. A request for the current state is always refused.
+        // The allowed transitions are: detached to attached; attached to enter, leave or detached;
+        // enter to ready or detached; leave to enter or detached; the four search states among
+        // themselves, or to leave or detached. A request for the current state is always refused.
         !changing && state != newState && when (state) {
             STATE_DETACH -> newState == STATE_ATTACH
-            STATE_ATTACH -> newState == STATE_ENTER || newState == STATE_LEAVE
-            STATE_ENTER -> newState == STATE_READY
+            STATE_ATTACH -> newState == STATE_ENTER || newState == STATE_LEAVE ||
+                                newState == STATE_DETACH
+            STATE_ENTER -> newState == STATE_READY || newState == STATE_DETACH
             STATE_LEAVE -> newState == STATE_ENTER || newState == STATE_DETACH
             STATE_READY, STATE_PENDING, STATE_RESULT_NONE, STATE_RESULT_FOUND ->
                                 newState == STATE_READY || newState == STATE_PENDING ||
@@ -58,20 +67,24 @@
             return
         }
 
-        val state = savedInstanceState.getInt(KEY_STATE,STATE_DETACH)
+        val savedState = savedInstanceState.getInt(KEY_STATE,STATE_DETACH)
         val keyword = savedInstanceState.getString(KEY_KEYWORD,null)
 
-        if (state == STATE_READY || state == STATE_PENDING ||
-            state == STATE_RESULT_NONE|| state == STATE_RESULT_FOUND) {
-            // A saved search state is rebuilt by stepping through ENTER and READY and rerunning
-            // the keyword. Other states go through LEAVE, which accepts only ENTER or DETACH next.
-            changeState(STATE_ENTER)
-            changeState(STATE_READY)
-            onSearchInputChanged(keyword)
-        } else {
-            changeState(STATE_LEAVE)
-            changeState(state)
-			doRestoreKeyword(keyword)
+        when (savedState) {
+            STATE_ENTER, STATE_READY, STATE_PENDING, STATE_RESULT_NONE, STATE_RESULT_FOUND -> {
+                // A saved search state is rebuilt by stepping through ENTER and READY and rerunning
+                // the keyword. ENTER is only a step towards READY, so it is resumed the same way.
+                changeState(STATE_ENTER)
+                changeState(STATE_READY)
+                onSearchInputChanged(keyword)
+            }
+            else -> {
+                // No search was open, or the bundle holds no usable state. The helper rests in
+                // LEAVE, from which a search can start. A saved or missing DETACH is not applied,
+                // because the view model is attached now.
+                changeState(STATE_LEAVE)
+                doRestoreKeyword(keyword)
+            }
         }
     }
 
@@ -81,17 +94,37 @@
 
     abstract fun doSearchUsers(keyword: String?)
 
+    /**
+     * Called after each accepted change. State requests made from here are refused, except that an
+     * attach or detach of the view model takes effect once this returns.
+     */
 	abstract fun onStateChanged(newState: Int)
 
-    private fun changeState(newState: Int) = run {
-        if (canChangeState(newState)) {
-            changing = true
-            state = newState
-			onStateChanged(newState)
-            changing = false
-            true
-        } else {
-            false
+    /**
+     * Returns whether newState was accepted, even if a waiting detach follows it at once.
+     */
+    private fun changeState(newState: Int): Boolean {
+        if (!canChangeState(newState)) {
+            return false
+        }
+
+        changing = true
+        state = newState
+        onStateChanged(newState)
+        changing = false
+        // The view model may have been attached or detached from inside the callback.
+        syncAttachment()
+        return true
+    }
+
+    /**
+     * Brings state in line with the last view model event. Does nothing if they already agree.
+     */
+    private fun syncAttachment() {
+        if (attached && state == STATE_DETACH) {
+            changeState(STATE_ATTACH)
+        } else if (!attached && state != STATE_DETACH) {
+            changeState(STATE_DETACH)
         }
     }
 
@@ -106,11 +139,13 @@
     }
 
     fun onViewModelAttached() {
-        changeState(STATE_ATTACH)
+        attached = true
+        syncAttachment()
     }
 
     fun onViewModelDetached() {
-        changeState(STATE_DETACH)
+        attached = false
+        syncAttachment()
     }
 
     fun onSearchInputChanged(keyword: String?) {
@@ -158,7 +193,8 @@
 	}
 
     /**
-     * Returns whether LEAVE was accepted; from LEAVE or ENTER it is refused and returns false.
+     * Returns whether LEAVE was accepted; from LEAVE, ENTER or DETACH it is refused and returns
+     * false.
      */
     override fun onBackPressed() = run {
         changeState(STATE_LEAVE)
